When the system recreates a tab screen, for example on rotation, it always reopens on the tab named by the launching intent, even if the user had switched. It should come back on the tab the user was viewing, unless that is the shop list and they are now logged out.

onCreate receives savedInstanceState, but nothing between building the items and checking the upper bound of initializeIndex consults it. The index is therefore whatever the intent supplied, and the intent survives recreation unchanged. mCurrentFrontFragment does know which tab is showing, but it is a plain field of the activity and is lost with the old instance.

I want to store the front tab in onSaveInstanceState and read it back in onCreate, just before the bounds check, so a restored value passes the same check as one from the intent. Writing the index back into the intent would also carry it over, but that alters the caller's request. Changing initializeIndex on every tab click is no better, because WishListTabActivity passes that field to selectIndex itself. It will now see the restored value after a recreation, which seems right but should be checked there. isCurrentShopListFragment already distinguishes the two tabs, so the saved value is 1 for the shop list and 0 otherwise.

Take an intent index of 0 and a logged-in user who has moved to the shop list. Today a rotation starts again from 0; with the saved 1, initializeIndex becomes 1. The other way round, an intent index of 1 with the budget tab in front gives 1 today and 0 afterwards. If no fragment is in front, nothing is stored and getInt falls back to the intent's index, so a negative index is still kept.

A session may end while the activity is away. The shop list tab answers a guest with the login dialog, so restoring 1 then would probably leave no tab in front; in that case I keep the intent's index. A test should pin down both directions of the switch, the logged-out case with a saved 1, and a first launch with a null bundle, which must still follow the intent. The class comment should also mention the new reader of mCurrentFrontFragment and which index takes precedence.

@@ -4,8 +4,9 @@
  * fragments go to a ViewPager adapter. parseIntent supplies the start index and extras. onCreate
  * then checks the views, builds the items, adds the fragments, wires the budget and shop list tab
  * clicks and selects the start tab by simulating a click. mCurrentFrontFragment records the shown
- * fragment: showFragmentByTag keeps it current, and onBackPressed and isCurrentShopListFragment
- * read it.
+ * fragment: showFragmentByTag keeps it current, and onBackPressed, isCurrentShopListFragment and
+ * onSaveInstanceState read it. When the activity is recreated, the tab saved there takes
+ * precedence over the start index from parseIntent.
  */
 package com.selravo.wjz.shoplist.base;
 
@@ -112,6 +113,14 @@
         }
         showRedHot();
         final ITabFragmentItem[] items = initTabFragmentItems();
+        // After a recreation the tab that was in front wins over the intent's index. The shop list
+        // is restored only for a logged-in user, since its tab gives a guest the login dialog.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_KEY_FRONT_TAB_INDEX, initializeIndex);
+            if (savedIndex != 1 || UserInfoUtil.getInstance().ifLogin()) {
+                initializeIndex = savedIndex;
+            }
+        }
         // Only too-large indexes are reset: with two items an index of 5 becomes 0, while a
         // negative index is kept and handled below.
         if (initializeIndex > (items.length - 1)) {
@@ -279,7 +288,19 @@
         }
     }
 
+    private static final String STATE_KEY_FRONT_TAB_INDEX = "state_key_front_tab_index";
     private Fragment mCurrentFrontFragment;
+
+    /**
+     * Nothing is saved while no fragment is in front, so the intent's index applies again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentFrontFragment != null) {
+            outState.putInt(STATE_KEY_FRONT_TAB_INDEX, isCurrentShopListFragment() ? 1 : 0);
+        }
+    }
 
     /**
      * Switches the visible fragment within one transaction. It returns early when the target is
